The merchant list has no cheap way to refresh a card's collect button. The adapter never flips the isCollect flag itself, so after the host toggles a merchant's collect state it has to rebind the whole row. That reloads the background and logo images and rebuilds the nested business-info strip just to change one label and icon, which is wasteful and can make the card flicker.

Hosts should be able to notify the adapter that only the collect state of a row changed, and get just the button redrawn. Plain change notifications must keep doing a full rebind.

Right now `onBindViewHolder(holder, position)` is the only bind path, and it does everything on each call. It builds a `CornerTransform` and loads the background image through Glide. It loads the logo, sets the name and count texts, and sets the collect button's label and icon from `getIsCollect()`. It creates a new horizontal `LinearLayoutManager` and a new `MerchantListAdapter` for the strip. It attaches two fresh click listeners. The class comment says the adapter never changes `isCollect`, so the button only updates when the item changes and the row is bound again. `MerchantActivity` implements `ShopListClickListener` and receives the id and position through `onClickBtn`. It probably toggles the flag there and calls a plain change notification, which sends every collect tap through that full path.

RecyclerView already has a way to ask for a partial update. A change can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default implementation ignores the payloads and calls the two-argument version. I will override that overload, recognise one public payload constant, and in that case only redraw the button. Hosts have to pass the constant by name, so it is public and the class comment mentions it.

One alternative the code suggests is an adapter method that flips `isCollect` and notifies. That would mean calling a setter on the bean that this file never uses, and it would make the adapter own state the comment says it deliberately leaves to the host. Another option is to check `payloads.contains(...)`. That would skip the full bind even when unrelated payloads are mixed in, so the override takes the partial path only when the list is non-empty and every entry equals the constant. Otherwise it defers to `super`, which ends in the existing full bind. This matters because RecyclerView merges the payloads of several notifications made before the next layout. It also passes an empty list whenever any of those notifications had no payload, so a plain `notifyItemChanged(position)` still rebuilds everything as before.

For both paths to draw the button the same way, I move the collect if/else out of the full bind into a private `bindCollect(ItemViewHolder, int)`. The full bind calls it where the block used to be, and the payload path calls it too. Its behaviour is unchanged. A value of 0 sets "收藏", gives the `icon_add` drawable bounds from its minimum size, sets it on the left and applies a compound padding of 5 px. A value of 1 sets "已收藏" and clears the drawables. Any other value leaves the button alone. The comment that explained these cases moves with the code, so it stays attached to the lines it describes.

Here is an example. The card at position 3 has `isCollect` 0 and the host changes it to 1. Today, notifying position 3 runs two Glide loads, creates a layout manager and a `MerchantListAdapter`, and sets two new listeners, all to end with the label "已收藏" and no icon. After the change, notifying position 3 with the collect payload only sets the text to "已收藏" and clears the compound drawables. The images, the strip's adapter and its scroll position are untouched. Notifying position 3 with the payload and also some other object, or with no payload at all, still takes the full bind.

Edge cases. The click listeners from the last full bind stay in place on the partial path. They capture `position` and read only the id from `mList.get(position)` when clicked, so they do not depend on the flag. Because `getItemViewType` returns the position, a holder only ever serves its own row, so skipping the rebind of those listeners is safe. If the host also changes the list's size or order, it has to use the usual structural notifications. The payload does not cover that.

Callers need nothing new. `setOnItemClickListener`, the constructor and `onClickBtn` keep their signatures, and a host that never passes the payload sees exactly the same behaviour. `MerchantActivity` can opt in by passing the constant when it notifies a collect change. Whether it does so is its own follow-up.

A test should cover three cases. First, binding with a payload list holding only the constant sets the collect label and icon without calling into Glide or replacing the nested adapter. Second, an empty payload list, or a list with any other object, still replaces the nested adapter. Third, both paths give identical button text and drawables for `isCollect` 0 and 1.

@@ -5,7 +5,8 @@
  * card area opens ShopActivity with the merchant id. Tapping the collect button hands the id and
  * position to the registered ShopListClickListener. The button's label and icon follow isCollect,
  * and the adapter never changes that flag itself, so the button updates only after the item
- * changes and the row is bound again.
+ * changes and the row is bound again. Notifying that change with the PAYLOAD_COLLECT payload
+ * redraws just the button instead of reloading the images and rebuilding the strip.
  */
 package com.tx.xinxinghang.home.adapters;
 
@@ -40,6 +41,12 @@
     private Context mContext;
     private List<MerchantBean.DataBean.ListBean> mList;
     private ShopListClickListener mItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only an item's isCollect changed. Only the collect
+     * button is redrawn for it; any other or missing payload still binds the whole card.
+     */
+    public static final String PAYLOAD_COLLECT = "collect";
 
 
     public MerchantAdapter(Context mContext, List<MerchantBean.DataBean.ListBean> mList) {
@@ -99,21 +106,7 @@
             Glide.with(mContext).load(mList.get(position).getBusinessLogo()).into(((ItemViewHolder) holder).mImg);
             ((ItemViewHolder) holder).mTvName.setText(mList.get(position).getBusinessName());
             ((ItemViewHolder) holder).mTvNumber.setText("商品数  " + mList.get(position).getGoodsNumber() + "  已售" + mList.get(position).getSoldNumber());
-            // An isCollect of 0 shows the collect label with the add icon, and 1 shows the
-            // collected label with no icon. Any other value leaves the button as the layout or an
-            // earlier bind set it.
-            if (mList.get(position).getIsCollect() == 0) {
-                ((ItemViewHolder) holder).mBtnCollect.setText("收藏");
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_add);
-                // setCompoundDrawables needs bounds already set on the drawable, so they are set
-                // to its minimum size first. The padding of 5 set next is in pixels.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).mBtnCollect.setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).mBtnCollect.setCompoundDrawablePadding(5);
-            } else if (mList.get(position).getIsCollect() == 1) {
-                ((ItemViewHolder) holder).mBtnCollect.setText("已收藏");
-                ((ItemViewHolder) holder).mBtnCollect.setCompoundDrawables(null, null, null, null);
-            }
+            bindCollect((ItemViewHolder) holder, mList.get(position).getIsCollect());
 
             // The item's own list supplies the nested horizontal strip.
             List<MerchantBean.DataBean.ListBean.BusinessInfoBean> businessInfo = mList.get(position).getBusinessInfo();
@@ -148,6 +141,42 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_COLLECT is the card left as it is apart from the
+        // collect button; the images, texts, strip and click listeners keep their last bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (holder instanceof ItemViewHolder && collectOnly) {
+            bindCollect((ItemViewHolder) holder, mList.get(position).getIsCollect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCollect(ItemViewHolder holder, int isCollect) {
+        // An isCollect of 0 shows the collect label with the add icon, and 1 shows the
+        // collected label with no icon. Any other value leaves the button as the layout or an
+        // earlier bind set it.
+        if (isCollect == 0) {
+            holder.mBtnCollect.setText("收藏");
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_add);
+            // setCompoundDrawables needs bounds already set on the drawable, so they are set
+            // to its minimum size first. The padding of 5 set next is in pixels.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.mBtnCollect.setCompoundDrawables(drawable, null, null, null);
+            holder.mBtnCollect.setCompoundDrawablePadding(5);
+        } else if (isCollect == 1) {
+            holder.mBtnCollect.setText("已收藏");
+            holder.mBtnCollect.setCompoundDrawables(null, null, null, null);
         }
     }
 
